When a feature's stored source is not among the nodes the section offers, the selected node tree only says that the source was not found. It never says which one, so a user with several sources cannot tell what is broken. The tree should also give the id of each missing source, once per id, while keeping the single "not found" message and everything shown for sources that are found.

The selected node tree is rebuilt from the ids the property holds. An id the source tree knows gets a node with that node's description and icon. Any other id falls through to a branch guarded by a boolean: the first miss adds an empty node with the text Source_not_found, and later misses add nothing. The id is in hand at that point and is dropped, so the one thing that would help the user find the broken reference never reaches the screen.

I want to keep the single message node, because the comment there gives a reason for it: the empty node always carries the same tag, no_source_selected, so several of them would clash. Joining the ids onto the message is the obvious shortcut, but Source_not_found looks like a text key, probably looked up for translation, and a key with an id glued on would likely no longer resolve. Hanging the ids beneath the message node avoids both problems. The message stays exactly as it is, and each child has its own id as its tag. A small protected method beside createEmptyNode builds that child with the same warning icon, so a tree that can describe its ids better may override it.

Take the ids a, x, y, x, where only a is in the source tree. Today the tree shows a and then one Source_not_found node, with no mention of x or y. With the change it shows a and the same message node in the same position, and that node has two children, x and y. For a single stored id such as path:tag that no longer matches a node, the bare message becomes the message with path:tag under it. With no ids at all, the No_source_selected node appears as before.

The repeated x needs care. The hasNode check at the top of the loop skips a source already added directly under the root, but I am not sure it also finds a nested node by its bare id. I therefore remember the missing ids in a list of their own, which makes the result independent of that lookup. An array property might also hold an empty string. That still counts as not found, as it does now when the tree has no such node, but a child with an empty tag and text tells nobody anything, so I leave it out.

The message node may start out collapsed, in which case the user opens it to read the ids; that has to be checked in the running view. A test should pin the a, x, y, x case: one message node, two children in the order the property lists them, and the found source unchanged. It should also cover a property whose sources are all found, where no message node appears, and one with an empty entry, where the message has no child for it.

@@ -262,6 +262,12 @@
     return new CsTreeNode<Object>("no_source_selected", text, new CsIcon("warning_problem.png"));
   }
 
+  /** The node that tells the id of a chosen source that the source tree does not show. */
+  protected CsTreeNode<Object> createMissingNode(String id)
+  {
+    return new CsTreeNode<Object>(id, id, new CsIcon("warning_problem.png"));
+  }
+
   /** The ids of the chosen sources: the property's value. */
   public String[] getRefProperty()
   {
@@ -336,8 +342,10 @@
     if (ids.length == 0)
       tree.getRootNode().addChild(createEmptyNode(null));
     // the sources that the source tree does not show (a button's commands whose nodes it lists not) are told by one node
-    // (the empty node's tag is one), and a source listed twice (two commands of one node, such as two Set values) by one
-    boolean notFound = false;
+    // (the empty node's tag is one) with their ids under it, and a source listed twice (two commands of one node, such as
+    // two Set values) by one
+    CsTreeNode<Object> notFoundNode = null;
+    List<String> missingIds = new ArrayList<String>();
     for (String id : ids)
     {
       if (tree.hasNode(id))
@@ -347,10 +355,18 @@
         CsTreeNode<?> node = getTree().getNode(id);
         tree.getRootNode().addChild(new CsTreeNode<Object>(id, node.getDescription(), node.getIcon()));
       }
-      else if (!notFound)
+      else
       {
-        notFound = true;
-        tree.getRootNode().addChild(createEmptyNode("Source_not_found"));
+        if (notFoundNode == null)
+        {
+          notFoundNode = createEmptyNode("Source_not_found");
+          tree.getRootNode().addChild(notFoundNode);
+        }
+        if (!id.isEmpty() && !missingIds.contains(id))
+        {
+          missingIds.add(id);
+          notFoundNode.addChild(createMissingNode(id));
+        }
       }
     }
     tree.setEnabled(enabled);
